On the cleaning record screen, the dated summary line only ever shows today's released total, which the large number and its unit already show above it. The chart covers the last five days, but their combined total appears nowhere, so users have to add up the points themselves. Let users tap the summary line to switch between today's total and the total for the days on the chart, with the dates stating which period is meant. It should start on today with its present wording, and the choice should survive the screen being recreated.

In `initData`, the total for day index 0 is read three times: for `R.id.number`, for `R.id.tv_unit`, and for the dated line in `R.id.tv_clean_number`. The summary line therefore adds only a date to a figure that is already on the screen. `loadChartData`, meanwhile, reads the totals for day indices 4 down to 0 and hands each one to the chart as a separate point. Nothing adds them up, although every value needed for a five-day total is already being fetched.

The most useful place for that total is the summary line, because its wording already consists of a date, the label "累计释放：" and a size. A period fits the same sentence once the single date becomes a range. I leave the large number and its unit on today's total. This way the screen can show both figures at once, and any caption the layout places near the large number, which probably refers to today, stays correct.

A tap is the natural control here. The activity already implements `View.OnClickListener`, and its `onClick` contains a `when (v?.id)` with no branches. I register the activity as the listener for `tv_clean_number` in `initUi` and give that `when` its first branch. The branch flips a boolean and rewrites the line. I prefer this to a new button, which would need a layout change, and to a stored preference, because the choice is a momentary way of looking at the record and not a setting.

The flag is `summaryAllDays`, and it starts as false. With false, the line is built from the same parts as today: the date for index 0 in "MM月dd日" form, then "累计释放：", then the output of `InfoFormatter.formetFileSize` for the index 0 total. Anyone who never taps the line sees exactly the present text. That matters because the screen is opened from a tools entry that passes the activity class but no choice of period, so the default is what every user meets first.

As an example, suppose today is 10 May and the totals for indices 4 to 0 are 100, 200, 0, 50 and 300. The present code writes "05月10日累计释放：" followed by the formatted size of 300, and no action on the screen changes that. The new code writes the same text on opening. After one tap it writes "05月06日至05月10日累计释放：" followed by the formatted size of 650. A second tap brings back the line for 10 May with 300.

The range is spelled out with both dates instead of a phrase such as "last five days". The line already leads with a date, so a reader can compare the two ends directly with the "MM-dd" labels passed to the chart. The start date comes from `DateFormatUtil.getBeforeDayMd` with index 4, the same index as the oldest chart point, so the two should name the same day. The year is left out, as it is in the present line, and a range across a month end still reads clearly because each date carries its month.

The sum has to cover exactly the days that are plotted, otherwise the total and the chart contradict each other. At present the number of days is implied by five copied `dataList.add` calls with the literals 4, 3, 2, 1 and 0. If I wrote another 5 in the summary code, a later change to the chart could easily miss it. I therefore introduce `RECORD_DAYS` and let the chart, the sum and the start date of the range all depend on it.

This is why `loadChartData` changes as well. It becomes a loop over `RECORD_DAYS - 1 downTo 0`, which visits 4, 3, 2, 1 and 0 and so appends the oldest day first, as the copied calls do. Each point keeps its three parts: the "MM-dd" label, the `BigDecimal` of the day's total and the formatted size. With the example above, the list still holds the values 100, 200, 0, 50 and 300 under the labels 05-06 to 05-10. The comment before `setMData` speaks of reordering the add calls, so it has to describe the loop direction instead.

Inside the loop I read each day's total once and use it for both the `BigDecimal` and the size string, where the present code calls `getOneDayCleanSumNumebr` twice per point. The plotted value and its label then come from a single reading. I do not expect any visible difference, since the getter most likely just returns a stored counter.

For the sum I convert each day's total with `toLong()` before adding, because that is the conversion every `formetFileSize` call in these lines already uses. For the single-day case the range `0 until 1` contains only index 0, so the result is precisely the value formatted today. If the counters carry fractions, the five-day total drops less than one unit per day, which is insignificant for a size shown to a user.

Days without any cleaning need no special handling. A total of 0 adds nothing to the sum, and if all five days are 0 the tapped line shows the formatted size of 0 under the full range. The more interesting case is a day on which nothing has been cleaned yet: today's line shows 0, while a tap reveals what the previous four days released. That is where the second view is most helpful.

A rotation or a restart of the process creates a new activity instance, and the flag would fall back to false. I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, then write the line again. I could read the bundle that `initUi` receives, but that would only work if the base class calls `initUi` before `initData`. `onRestoreInstanceState` runs after `onCreate` has finished, so rewriting the line there is safe whichever order the base class uses. The saved key is private to this activity and touches no stored data.

When a new intent reaches an existing instance, `onNewIntent` runs `initData` again, as the file's opening comment says. `initData` now delegates the line to `showCleanSummary`, which consults the flag, so the numbers are refreshed while the period the user picked stays selected. The opening comment mentions today's total and the two top buttons but no tap on the summary line, so I extend it to describe the tap. The comment about day index 0 in `initData` also needs correcting, since the summary no longer always uses that index alone.

A test should give five distinct day totals and check the line on opening, after one tap and after two taps, including both dates in the range. It should also check that `number` and `tv_unit` do not change on a tap, that the chosen period survives recreation, and that the chart still receives five points with the oldest first. One limitation remains: nothing on the line hints that it can be tapped. Adding a hint would change the default wording, so I leave that to a later layout decision.

@@ -1,7 +1,9 @@
 /*
  * Displays a cleaning record: three progress bars and size cards for three cleaning categories, a
- * five-day line chart, and today's released total, all read from the CleanStatistics counters.
- * initUi sets up the status bar and binds the two top buttons, while initData fills every view.
+ * five-day line chart, and the released total, all read from the CleanStatistics counters. Tapping
+ * the dated summary line switches it between today's total and the total of the charted days.
+ * initUi sets up the status bar, binds the two top buttons and makes the summary line tappable,
+ * while initData fills every view.
  * onNewIntent calls initData again, so a reused instance shows fresh numbers. The settings button
  * opens a time picker whose chosen time is saved in AgreementStore and, only when auto-clean is
  * switched on, posted over EventBus as an AutoCleanEvent.
@@ -38,6 +40,15 @@
 import java.util.ArrayList
 
 class CleanRecordActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Days covered by the line chart and by the multi-day summary, today included.
+        private const val RECORD_DAYS = 5
+        private const val STATE_SUMMARY_ALL_DAYS = "summaryAllDays"
+    }
+
+    // False: the summary line covers today only. True: it covers all charted days.
+    private var summaryAllDays = false
+
     /**
      * The chosen time is stored under "autoCleanTime" whatever the flag says, but the
      * AutoCleanEvent is posted only if "autoCleanIsOpen" reads true.
@@ -59,6 +70,7 @@
         ImmersiveBarHelper.attach(this, findViewById<RelativeLayout>(R.id.rl_waste))
         ImmersiveBarHelper.setLightStatusBar(this, false)
         bindTopButtons()
+        findViewById<AppCompatTextView>(R.id.tv_clean_number).setOnClickListener(this)
     }
 
     override fun onBackPressed() {
@@ -67,6 +79,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tv_clean_number -> {
+                summaryAllDays = !summaryAllDays
+                showCleanSummary()
+            }
         }
     }
 
@@ -97,10 +113,10 @@
 
         // 顶部
         findViewById<AppCompatTextView>(R.id.number).text = InfoFormatter.formatNumber(CleanStatistics.getOneDayCleanSumNumebr(0).toLong())
-        // Day index 0 is today. Its total feeds the number above, the unit here and the dated
-        // summary below, each through a different InfoFormatter call.
+        // Day index 0 is today. Its total always feeds the number above and the unit here, while
+        // the dated summary below follows the period chosen by tapping it.
         findViewById<AppCompatTextView>(R.id.tv_unit).text = InfoFormatter.formatUnit(CleanStatistics.getOneDayCleanSumNumebr(0).toLong())
-        findViewById<AppCompatTextView>(R.id.tv_clean_number).text =DateFormatUtil.getBeforeDayMd(0, "MM月dd日") +"累计释放："+ InfoFormatter.formetFileSize(CleanStatistics.getOneDayCleanSumNumebr(0).toLong())
+        showCleanSummary()
 
         //卡片
         findViewById<AppCompatTextView>(R.id.system_number).text = InfoFormatter.formetFileSize(CleanStatistics.getCategorySize(0).toLong())
@@ -120,6 +136,37 @@
         return max
     }
 
+    /**
+     * Writes the dated summary line: one date and today's total, or the first and last charted
+     * dates and the sum of all charted days.
+     */
+    private fun showCleanSummary() {
+        val dayCount = if (summaryAllDays) RECORD_DAYS else 1
+        val today = DateFormatUtil.getBeforeDayMd(0, "MM月dd日")
+        val period = if (summaryAllDays) {
+            DateFormatUtil.getBeforeDayMd(RECORD_DAYS - 1, "MM月dd日") + "至" + today
+        } else {
+            today
+        }
+        val released = (0 until dayCount)
+            .map { day -> CleanStatistics.getOneDayCleanSumNumebr(day).toLong() }
+            .sum()
+        findViewById<AppCompatTextView>(R.id.tv_clean_number).text =
+            period + "累计释放：" + InfoFormatter.formetFileSize(released)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_ALL_DAYS, summaryAllDays)
+    }
+
+    // Runs after onCreate, so the summary line is written again for the restored period.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        summaryAllDays = savedInstanceState.getBoolean(STATE_SUMMARY_ALL_DAYS)
+        showCleanSummary()
+    }
+
     override fun getLayoutId(): Int {
         return 2131427363
     }
@@ -145,53 +192,18 @@
      */
     fun loadChartData() {
         val dataList = ArrayList<DayCleanInfo>()
-        dataList.add(
-            DayCleanInfo(
-                DateFormatUtil.getBeforeDayMd(4, "MM-dd"),
-                BigDecimal(
-                    CleanStatistics.getOneDayCleanSumNumebr(4)
-                ),
-                InfoFormatter.formetFileSize(CleanStatistics.getOneDayCleanSumNumebr(4).toLong())
+        for (day in RECORD_DAYS - 1 downTo 0) {
+            val dayTotal = CleanStatistics.getOneDayCleanSumNumebr(day)
+            dataList.add(
+                DayCleanInfo(
+                    DateFormatUtil.getBeforeDayMd(day, "MM-dd"),
+                    BigDecimal(dayTotal),
+                    InfoFormatter.formetFileSize(dayTotal.toLong())
+                )
             )
-        )
-        dataList.add(
-            DayCleanInfo(
-                DateFormatUtil.getBeforeDayMd(3, "MM-dd"),
-                BigDecimal(
-                    CleanStatistics.getOneDayCleanSumNumebr(3)
-                ),
-                InfoFormatter.formetFileSize(CleanStatistics.getOneDayCleanSumNumebr(3).toLong())
-            )
-        )
-        dataList.add(
-            DayCleanInfo(
-                DateFormatUtil.getBeforeDayMd(2, "MM-dd"),
-                BigDecimal(
-                    CleanStatistics.getOneDayCleanSumNumebr(2)
-                ),
-                InfoFormatter.formetFileSize(CleanStatistics.getOneDayCleanSumNumebr(2).toLong())
-            )
-        )
-        dataList.add(
-            DayCleanInfo(
-                DateFormatUtil.getBeforeDayMd(1, "MM-dd"),
-                BigDecimal(
-                    CleanStatistics.getOneDayCleanSumNumebr(1)
-                ),
-                InfoFormatter.formetFileSize(CleanStatistics.getOneDayCleanSumNumebr(1).toLong())
-            )
-        )
-        dataList.add(
-            DayCleanInfo(
-                DateFormatUtil.getBeforeDayMd(0, "MM-dd"),
-                BigDecimal(
-                    CleanStatistics.getOneDayCleanSumNumebr(0)
-                ),
-                InfoFormatter.formetFileSize(CleanStatistics.getOneDayCleanSumNumebr(0).toLong())
-            )
-        )
-        // The chart receives the list in the order it was built, so reordering the add calls
-        // changes the order of the points passed to it.
+        }
+        // The chart receives the list in the order it was built, so the loop has to count down
+        // to today for the oldest day to come first.
         findViewById<CleanLineChartView>(R.id.lineChartView).setMData(dataList)
     }
 }
